The bind-phone screen prints the user's full phone number next to the label, so anyone looking at the screen sees every digit. That clashes with the privacy prompts this screen already shows. The number should be shown partly hidden, with only its start and end visible.

When a phone is bound, `setData` writes `getString(R.string.bundlephone) + "：" + phone` into `mTVPhone`, with `phone` taken directly from `UserInfor.getInstance().getUserphone()`. The whole number ends up on screen. The same screen asks for privacy consent before a change can start, so showing the number in full is an obvious gap. Only the display is the problem. `phone` itself is also used for the empty check and by `openChangeAct` and `onClick`, but those read `UserInfor` again, so they do not depend on what the label shows.

I want to mask only at the point of display and leave `UserInfor` alone. Changing the stored value would not break the checks that decide between binding and changing, since they only test for an empty phone, but it could change what is sent elsewhere. Masking in the `setText` call also covers the redraw after a successful change, because `onActivityResult` calls `setData` again. I will put the masking in a small private helper next to `setData` instead of inlining string slicing. That keeps the `setText` line readable and gives a single place to adjust the rule.

The rule is to keep the first three and the last four characters and replace everything between with `*`, one star per hidden character. Values shorter than eight characters are returned unchanged, because hiding would leave almost nothing or would overlap the kept parts. A null value is also returned unchanged, although that branch is only reached with a non-empty phone. A test should check an 11-digit number, the 8-character boundary, and a 7-character value that stays as it is.

Examples: today the number 13812345678 shows as the label followed by "：13812345678". With the helper it shows as "：138****5678" (end index 7, so four stars). A value of 12345678 becomes "123*5678". A value of 1234567 is shown unchanged. The no-phone branch and the bind/change button text are not affected.

@@ -141,7 +141,8 @@
         }
         else {
             mIVPhoneIcon.setImageResource(R.drawable.bundleiv);
-            mTVPhone.setText(getString(R.string.bundlephone) + "：" + phone);
+            // Only the display is masked; UserInfor keeps the full number.
+            mTVPhone.setText(getString(R.string.bundlephone) + "：" + maskPhone(phone));
             mTVChange.setText(getString(R.string.changephone));
         }
         String isopenmobilelogin = UserInfor.getInstance()
@@ -155,6 +156,23 @@
         else {
             mTVRunLogin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest with '*'; values shorter
+     * than eight characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(end));
+        return sb.toString();
     }
 
     /**
